The login tests only ever cover a single attempt per screen. A wrong password is shown to leave the user offline on the open login screen, but nothing checks what that screen is good for afterwards, or that the refused attempt left no login flag behind. Please cover trying again on the same screen by retyping only the password: a second wrong password must bring the server's message again, and the correct one must log in exactly as a first attempt does. A refused login must also save no login flag. Existing checks and the shared login helpers must keep working as they do.

The tests treat a login as a single shot. logIn opens a fresh LoginAppActivity, fills in the phone and the password, taps login_but and hands the activity back. The success test waits for it to finish and checks AppValue.online, the saved account and the login flag. The wrong password test waits for a toast and checks the message, the offline state and that the activity is still open. That last check matters only because the user is expected to try again, and no test takes that next step.

Two kinds of fault could slip through. The screen could stay open but be stuck, for example because a request is still marked as running or the button is left disabled after a refusal. Or a refusal could store PreferenceBean.LOGINFLAG anyway, so that something reading the flag later takes the user for logged in. The present failure test looks at AppValue.online but never at the flag, although the success test treats a non-empty flag as part of a real login.

The obstacle to a retry test is the shape of logIn. Typing and tapping are tied to Robolectric.setupActivity, so calling it again gives a new screen and proves nothing about the old one. I want the password and tap steps available for an activity that already exists. Splitting them into submitPassword does that, while logIn keeps its signature and does the same things in the same order: set the phone, set the password, tap, return the activity. Any test that calls logIn or loggedIn should notice nothing.

I considered letting the retry fill in both fields, but a person who mistyped a password corrects just that field. So submitPassword leaves the phone alone, and the retry also depends on the number surviving the refusal. If the screen cleared it, the saved account would no longer be 13800138000, or the login would not go through at all, and the test should fail in either case. I have not confirmed how the activity treats the field after a refusal; keeping it is probably what it does, and the first run has to settle that.

The outcome of a retry should be held to the same standard as a first attempt. Copying the assertions into each new test would let them drift apart, so the two existing sets become assertLoggedIn and assertRejected, each taking the activity and doing its own waiting. Every current check stays in them. The failure side gains the flag check, written with the same getParams call and the same isEmpty test that the success side uses, only with the opposite expectation.

The second wrong password has a trap. The wait for a refusal ends as soon as ShadowToast.getTextOfLatestToast() is not null, and after the first refusal it already holds 账号或密码错误. Without care, the second wait would return at once on the old toast and the test would pass even if the second tap did nothing. Calling ShadowToast.reset() between the attempts empties that record, so only a toast shown after it can satisfy the wait. The retry with the correct password needs no reset, because it waits for the activity to finish and a leftover toast cannot cause that.

Take the inputs 654321 and then 123456. Today logIn("654321") followed by logIn("123456") opens two activities; the second one finishes, and the first stays as the refusal left it with nobody looking. With the new steps, 654321 is refused on one activity, which must show the message, stay open, be offline and hold an empty flag. Then 123456 goes into that very activity, which must finish, set AppValue.online to true, and store 13800138000 and a non-empty flag. For 654321 followed by 111111, the latest toast goes from the message to null at the reset, and must become the message again.

The flag check relies on each test beginning without a saved flag. The setup clears AppValue.online by hand because a static can outlive a test, while saved settings probably start fresh with each test's application. If SettingInfo turned out to hold on to an older store, a successful login in one test could leak into the refusal check in another, so that still has to be checked by running the class in different orders. I prefer not to add a cleanup that guesses at how the settings are written.

What the tests should pin down is therefore narrow: a refusal leaves no trace of a login, a repeated refusal is reported again, and a refusal does not spoil the next correct attempt. The opening comment describes what the class guarantees, so it should state these as well. No production code is involved; if one of the new cases fails, that is a finding about the login screen and not a reason to soften the test.

@@ -3,7 +3,9 @@
  * place. logIn fills the phone and password fields and taps the login button. A correct password
  * must finish the activity, set AppValue.online and save the account and a login flag. A wrong
  * password must show the server's message as a toast and leave the user offline on the same
- * screen. loggedIn lets other tests reach the logged-in state through the real screen.
+ * screen, with no login flag saved. Trying again on that screen must work like a first attempt:
+ * another wrong password shows the message again, and the correct one logs in.
+ * loggedIn lets other tests reach the logged-in state through the real screen.
  */
 package com.cqxb.yecall;
 
@@ -45,11 +47,16 @@
     public static LoginAppActivity logIn(String password) {
         LoginAppActivity activity = Robolectric.setupActivity(LoginAppActivity.class);
         ((EditText) activity.findViewById(R.id.login_phone)).setText("13800138000");
+        submitPassword(activity, password);
+        return activity;
+    }
+
+    /** Types the password on an open login screen and taps login; the phone stays as typed. */
+    private static void submitPassword(LoginAppActivity activity, String password) {
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         // tap clicks the button the way a user would, so the activity's own click handler sends
         // the login.
         tap(activity.findViewById(R.id.login_but));
-        return activity;
     }
 
     /** Logs in with the stand-in's account through LoginAppActivity, as a user does. */
@@ -61,7 +68,11 @@
 
     @Test
     public void theStandInAccountLogsInAndGoesOnline() throws Exception {
-        LoginAppActivity activity = logIn("123456");
+        assertLoggedIn(logIn("123456"));
+    }
+
+    /** Waits for the login to go through and checks everything it must leave behind. */
+    private static void assertLoggedIn(LoginAppActivity activity) throws Exception {
         waitFor(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
@@ -73,12 +84,39 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStaysOffline() throws Exception {
-        LoginAppActivity activity = logIn("654321");
+        assertRejected(logIn("654321"));
+    }
+
+    /** Waits for the server's refusal and checks that the user is still logged out. */
+    private static void assertRejected(LoginAppActivity activity) throws Exception {
         // Waits for a toast instead of finishing, because a failed login keeps the activity open.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(AppValue.online);
         assertFalse(activity.isFinishing());
+        // The flag belongs to a login that went through, so a refused one must not save it.
+        assertTrue(SettingInfo.getParams(PreferenceBean.LOGINFLAG, "").isEmpty());
+    }
+
+    @Test
+    public void aSecondWrongPasswordShowsTheServersMessageAgain() throws Exception {
+        LoginAppActivity activity = logIn("654321");
+        assertRejected(activity);
+
+        // Forgets the first toast, so only an answer to the second attempt can end the wait.
+        ShadowToast.reset();
+        submitPassword(activity, "111111");
+        assertRejected(activity);
+    }
+
+    @Test
+    public void theCorrectPasswordLogsInAfterAWrongOne() throws Exception {
+        LoginAppActivity activity = logIn("654321");
+        assertRejected(activity);
+
+        // Same screen, and only the password is retyped, as a user who mistyped it would do.
+        submitPassword(activity, "123456");
+        assertLoggedIn(activity);
     }
 }
